The stored region tab config is turned into a list in two separate readers, each with its own check for a missing or empty value and its own parsing. Make that interpretation live in one place so the readers cannot drift apart, with the results of both unchanged.

Both getNotNeedVIPCannCall and getRegionTabConfig start from the string stored under region_tab_config and do the same two things with it. They treat null or an empty string as no tabs, and they parse anything else as a list of RegionTabInfo through a TypeToken. They also spell the check differently: one takes a negated isNullOrEmpty with an early return, the other chains takeIf, let and an elvis around a sort whose lambda shadows the outer it. What really distinguishes them, a filter on privilege 0 and a sort by privilege, gets buried under that, and a change to how the value is read has to be made twice.

I want one function that takes the nullable string and returns the tab list, leaving each reader with its own step only. I make it a private top-level function instead of a member of the interface, because the interface is a Room DAO and a plain parsing function has no business in what Room processes. Building one reader on the other is less attractive: the flow sorts, which the key list does not need, and a one-shot read would have to collect a flow.

Take tabs a, b, c with privileges 2, 0, 1. Today the key reader returns just b and the flow emits b, c, a; afterwards both give exactly that. With a null or empty value both give an empty list now, and still do, since filtering or sorting an empty list leaves it empty. Stored text that is the JSON literal null makes the parser return null, which fails with a NullPointerException in either reader today; it still fails, only inside the shared function. I leave that alone, since tolerating it would be a behaviour change.

Signatures stay as they are, so AnchorRepository and ConfigRepository need nothing. A test should pin the null, empty and 2, 0, 1 cases for both readers, including two privilege 0 tabs keeping their stored order in the key list.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Parses the stored region tab config in its stored order. A missing or empty value has no tabs.
+ */
+private fun parseRegionTabs(json: String?): List<RegionTabInfo> {
+    if (json.isNullOrEmpty()) return emptyList()
+    return GsonUtils.fromJson<List<RegionTabInfo>>(json, object : TypeToken<List<RegionTabInfo>>() {}.type)
+}
 
 @Dao
 interface KeyValueDao {
@@ -46,12 +54,9 @@
     suspend fun getKeyValue(name: String): String?
 
     suspend fun getNotNeedVIPCannCall(): List<String> {
-        val jsonStr = getKeyValue("region_tab_config").takeIf { !it.isNullOrEmpty() } ?: return emptyList()
-
         // Keeps tabs with privilege 0: privileges 0, 2, 0 keep the first and third tab, and their
         // keys are returned.
-        val regionTabList = GsonUtils.fromJson<List<RegionTabInfo>>(jsonStr, object : TypeToken<List<RegionTabInfo>>() {}.type).filter { it.privilege == 0 }
-        return regionTabList.map { it.key }
+        return parseRegionTabs(getKeyValue("region_tab_config")).filter { it.privilege == 0 }.map { it.key }
     }
 
     fun getRegionTabConfig(): Flow<List<RegionTabInfo>> {
@@ -60,12 +65,8 @@
         return observeKeyValue("region_tab_config").distinctUntilChanged { old, new ->
             old == new
         }.map { jsonStr ->
-            jsonStr?.takeIf { it.isNotEmpty() }?.let {
-                // Privileges 2, 0, 1 come out ordered 0, 1, 2.
-                GsonUtils.fromJson<List<RegionTabInfo>>(it, object : TypeToken<List<RegionTabInfo>>() {}.type).sortedBy {
-                    it.privilege
-                }
-            } ?: emptyList()
+            // Privileges 2, 0, 1 come out ordered 0, 1, 2.
+            parseRegionTabs(jsonStr).sortedBy { it.privilege }
         }
     }
 
